The sign-up tests only prove that an empty e-mail is refused before any request. Nothing checks that a sign-up with every field filled in still waits for the terms box to be ticked. The unticked case needs its own test, so that losing that guard cannot pass unnoticed.

The sign-up case in aNewUserRegistersAndIsToldTheSignUpIsComplete fills in names, password and the terms box, leaves only the e-mail empty, and asserts that shadowOf(app).getNextStartedService() is null after the button is clicked. Its comment says every other field is valid there, so the terms check box is always ticked whenever the button is pressed in this suite. Client-side validation of the terms is therefore never exercised. If the app began sending sign-ups for users who never accepted the terms, every test here would still pass.

I want a separate test rather than one more step inside the existing sign-up test. That test already covers a full registration and a duplicate one. A focused case with its own name says exactly what is guarded. Opening the sign-up screen is the same two steps every time: click welcome_register on the screen openWelcome returns, then follow SignUpActivity. I add a small openSignUp helper next to openSignIn, in the same style, so the new test reads as directly as the sign-in ones. I leave the existing tests untouched, so no check is dropped or loosened.

The new test types valid values into sign_up_first_name, sign_up_last_name, sign_up_email and sign_up_password and leaves the box unticked. Pressing sign_up_button must then start no service, so getNextStartedService gives null. Because every other field is valid, the refusal can come only from the terms check. The test then ticks the box and presses the button again. This time a service must have started, so getNextStartedService is not null. That second half matters: it shows the first refusal really came from the box and not from some other unmet condition, which would make the first assertion pass for the wrong reason.

For example, with "terms.first@example.com" and PASSWORD entered and the box unticked, the next started service should be null. After one click on sign_up_terms_check_box and another on sign_up_button, it should be the sign-up request. The request is never run, so no account is created and no dialog is checked. openWelcome runs its startup services first, so those should not be mistaken for the sign-up request.

@@ -58,6 +58,11 @@
     private SignInActivity openSignIn() throws Exception {
         click(openWelcome(), R.id.welcome_sign_in);
         return follow(SignInActivity.class);
+    }
+
+    private SignUpActivity openSignUp() throws Exception {
+        click(openWelcome(), R.id.welcome_register);
+        return follow(SignUpActivity.class);
     }
 
     private void signInWith(Activity signIn, String email, String password) throws Exception {
@@ -156,6 +161,23 @@
     }
 
     @Test
+    public void aSignUpWithoutAcceptingTheTermsIsRefusedBeforeAnyRequest() throws Exception {
+        SignUpActivity signUp = openSignUp();
+        type(signUp, R.id.sign_up_first_name, "Ann");
+        type(signUp, R.id.sign_up_last_name, "Lee");
+        type(signUp, R.id.sign_up_email, "terms.first@example.com");
+        type(signUp, R.id.sign_up_password, PASSWORD);
+        // Every field is valid but the terms box is left unticked, so the refusal can come only
+        // from the terms check.
+        click(signUp, R.id.sign_up_button);
+        assertNull("unaccepted terms are refused before any request", shadowOf(app).getNextStartedService());
+
+        click(signUp, R.id.sign_up_terms_check_box);
+        click(signUp, R.id.sign_up_button);
+        assertNotNull("once the terms are accepted the request starts", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void theTermsLinkOpensTheTermsPage() throws Exception {
         click(openWelcome(), R.id.welcome_register);
         click(follow(SignUpActivity.class), R.id.sign_up_terms_link);
